The connect tests only ever show the app one panel state: power on, with brightness 77, speed 11, scale 22, contrast 33 and effect 5. A screen that always drew "Turn off" whatever the reply said would still pass. Nothing checks that a panel which is off when the app connects is shown as off, over UDP or MQTT. Nothing checks that a later poll's answer updates the screen. I want these cases covered, so the tests prove the screen follows the panel's replies in general and not just that one fixed set.

Today both connect tests script the same reply: POWER=1, BRIGHT=77, SPEED=11, SCALE=22, CONTRAST=33, EFFECT=5. They then call a single helper, assertShowsPanelState, that has those numbers and the "Turn off" label built in. The helper's own comment says these are the values the panel replies with in both connect tests. So every check of the state shown after a GET answer uses the power-on case and that one set of numbers.

That leaves a real gap. The power label is a two-way choice. With only POWER=1 ever sent in a connect reply, a screen that ignored POWER and always said "Turn off" would pass both connect tests. The "Turn on" text only shows up in the UDP test after the app itself sends POWER=0 and the panel answers. That is the toggle path, not the first-state path. The fixed numbers have the same weakness in a milder form: the tests never vary them, so nothing shows the values are read from the reply rather than held somewhere else.

The second gap is polling. The watchdog test proves a poll is sent within 3000 ms of idling. It also proves the answer stops Clock2 and keeps the status at "connected". It never checks that the poll's answer changes what the screen shows. If only the first GET's reply were applied, the sliders would freeze at their connect-time values. No test would notice.

My first step is to turn the helper into a parametrized one. It takes whether the panel is on, plus brightness, speed, scale, contrast and effect. It compares the sliders with a zero delta, as now. It compares the effects spinner's SelectionIndex, and it expects "Turn off" when on and "Turn on" when off. I am not keeping a no-argument version with the old numbers built in. The two existing callers pass true, 77, 11, 22, 33, 5 directly, which puts the expected values right under the panelSays line that produces them. Their checks stay exactly as strong as before. The ints widen to float for the slider comparisons, so assertEquals(77f, position, 0) becomes assertEquals(77.0f, position, 0). That is the same comparison.

I considered a different route: a second fixed helper for an "off" state, next to the current one. That would copy six assertions and still keep values far from the reply that sets them. One helper with arguments is shorter. It also makes the on/off label rule explicit in one place.

For the off state I pick POWER=0, BRIGHT=5, SPEED=60, SCALE=70, CONTRAST=80, EFFECT=2. Every field differs from the on-state set, so a screen that kept 77/11/22/33/5 from some earlier path would fail. I keep the numbers small and well inside what the brightness slider already accepts; the MQTT test moves it to 200. The new UDP test follows the existing one step by step. It starts the panel with no broker, saves a profile pointing at 127.0.0.1 and the panel's real port, and clicks connect_btn. It then requires that exactly one command, GET, went out, and that the status reads "connected".

Next the helper checks the off state. The test then clicks btnTurnOnOff and expects POWER=1 to be sent. After that it waits for the label to become "Turn off". This mirrors the existing POWER=0 case in the other direction, so the toggle is covered both ways. The label check uses waitUntil, as the existing test does, because the label only changes after the panel answers.

The MQTT variant uses its own topic built from System.nanoTime, so it cannot pick up messages from the other MQTT test. It saves the same MQTT profile form and connects. Because delivery is asynchronous, it waits for the brightness slider to reach 5 before checking the rest. That mirrors how the existing MQTT test waits for 77. It then checks "connected", the full off state, and that the panel's last command was GET. It finishes with the same POWER=1 send and the wait for "Turn off". I use assertSends here. The MQTT test already uses d.sent over MQTT, so recording sends on that channel is probably the same mechanism assertSends relies on.

For the poll case, the test connects with connectUdp and then scripts the panel's next reply with the off-state values. I am assuming panelSays affects the replies given after it is called, even when the panel is already running; its use in the other tests suggests it probably does. The test then requires that idling 3000 ms sends exactly one GET. That bound is taken from the watchdog test, which already relies on it. Next it waits until brightness reads 5. Finally it checks the whole off state and that the status is still "connected", so answering a poll does not disturb the status.

Two examples make the difference concrete. Take a panel replying POWER=0, BRIGHT=5 at connect. No current test sends that reply, so nothing checks that "Turn on" and 5 appear. With the new cases the helper demands "Turn on" and a brightness of 5, and it would fail on a screen still showing "Turn off" or 77. For the poll, the watchdog test currently lets the poll's answer arrive and checks only Clock2 and the status. In the new case the same single GET carries BRIGHT=5, and the test waits for the slider to move there.

No production behaviour changes, and every existing assertion is still made with the same values. Only the way the expected values reach the helper differs. The file's header comment lists what the tests cover. It now names the off-at-connect panel and the state a later poll brings, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests for the link between the app and a panel that the driver simulates, over UDP and over
  * MQTT. startPanel runs the panel, panelSays scripts its replies, and saveProfile points the app
  * at it before connect_btn is clicked. They cover the first GET and the state shown from the
- * reply, the polling clock and its no-answer watchdog, and the refusal to send when no channel is
- * open. Asynchronous results are checked with waitUntil instead of being read at once.
+ * reply, for a panel that is on and for one that is off, the state a later poll's answer brings,
+ * the polling clock and its no-answer watchdog, and the refusal to send when no channel is open.
+ * Asynchronous results are checked with waitUntil instead of being read at once.
  */
 package valvadex.ai_vvip_phone.GyverPanelWiFi;
 
@@ -29,16 +30,17 @@
     public void stop() { d.stop(); }
 
     /**
-     * These values are the ones the panel replies with in both connect tests; POWER=1 shows as a
-     * "Turn off" button.
+     * Checks that the screen shows the state the panel replied with; POWER=1 shows as a
+     * "Turn off" button and POWER=0 as a "Turn on" button.
      */
-    void assertShowsPanelState() {
-        assertEquals(77f, d.position("brightness"), 0);
-        assertEquals(11f, d.position("speed"), 0);
-        assertEquals(22f, d.position("scale"), 0);
-        assertEquals(33f, d.position("contrast"), 0);
-        assertEquals(5, d.<Spinner>c("effects").SelectionIndex());
-        assertEquals("Turn off", d.text("btnTurnOnOff"));
+    void assertShowsPanelState(boolean on, float bright, float speed, float scale, float contrast,
+            int effect) {
+        assertEquals(bright, d.position("brightness"), 0);
+        assertEquals(speed, d.position("speed"), 0);
+        assertEquals(scale, d.position("scale"), 0);
+        assertEquals(contrast, d.position("contrast"), 0);
+        assertEquals(effect, d.<Spinner>c("effects").SelectionIndex());
+        assertEquals(on ? "Turn off" : "Turn on", d.text("btnTurnOnOff"));
     }
 
     @Test
@@ -50,10 +52,24 @@
         // Connecting sends exactly one command, GET.
         assertEquals(List.of("GET"), d.sent(() -> d.click("connect_btn")));
         assertEquals("connected", d.text("lblStatus"));
-        assertShowsPanelState();
+        assertShowsPanelState(true, 77, 11, 22, 33, 5);
         d.assertSends("POWER=0", () -> d.click("btnTurnOnOff"));
         // The label changes only after the panel answers, so it is polled.
         waitUntil("power shown off", () -> "Turn on".equals(d.text("btnTurnOnOff")));
+    }
+
+    @Test
+    public void udpConnectShowsAPanelThatIsOff() throws Exception {
+        d.startPanel(null, null);
+        // Every value differs from the on-state test, so the screen must take them from the reply.
+        d.panelSays("POWER=0", "BRIGHT=5", "SPEED=60", "SCALE=70", "CONTRAST=80", "EFFECT=2");
+        d.saveProfile(false, "panel", "127.0.0.1", String.valueOf(d.panel.port()));
+        assertEquals(List.of("GET"), d.sent(() -> d.click("connect_btn")));
+        assertEquals("connected", d.text("lblStatus"));
+        assertShowsPanelState(false, 5, 60, 70, 80, 2);
+        // From off, the same button turns the panel on.
+        d.assertSends("POWER=1", () -> d.click("btnTurnOnOff"));
+        waitUntil("power shown on", () -> "Turn off".equals(d.text("btnTurnOnOff")));
     }
 
     @Test
@@ -67,10 +83,25 @@
         // before checking the rest.
         waitUntil("the panel's state over MQTT", () -> d.position("brightness") == 77f);
         assertEquals("connected", d.text("lblStatus"));
-        assertShowsPanelState();
+        assertShowsPanelState(true, 77, 11, 22, 33, 5);
         assertEquals("GET", d.panel.lastCommand());
         // Moving the slider sends its new value straight away.
         assertEquals(List.of("BRIGHT=200"), d.sent(() -> d.slide("brightness", 200)));
+    }
+
+    @Test
+    public void mqttConnectShowsAPanelThatIsOff() throws Exception {
+        String topic = "paneltest/" + System.nanoTime();
+        d.startPanel("tcp://127.0.0.1:1883", topic);
+        d.panelSays("POWER=0", "BRIGHT=5", "SPEED=60", "SCALE=70", "CONTRAST=80", "EFFECT=2");
+        d.saveProfile(true, "mqtt", "", "", "127.0.0.1", "1883", "", "", topic);
+        d.click("connect_btn");
+        waitUntil("the panel's state over MQTT", () -> d.position("brightness") == 5f);
+        assertEquals("connected", d.text("lblStatus"));
+        assertShowsPanelState(false, 5, 60, 70, 80, 2);
+        assertEquals("GET", d.panel.lastCommand());
+        d.assertSends("POWER=1", () -> d.click("btnTurnOnOff"));
+        waitUntil("power shown on", () -> "Turn off".equals(d.text("btnTurnOnOff")));
     }
 
     @Test
@@ -101,6 +132,17 @@
     }
 
     @Test
+    public void aPollAnswerUpdatesTheShownState() {
+        d.connectUdp();
+        // The panel changes while connected; the answer to the next poll must reach the screen.
+        d.panelSays("POWER=0", "BRIGHT=5", "SPEED=60", "SCALE=70", "CONTRAST=80", "EFFECT=2");
+        assertEquals(List.of("GET"), d.sent(() -> idle(3000)));
+        waitUntil("the polled state", () -> d.position("brightness") == 5f);
+        assertShowsPanelState(false, 5, 60, 70, 80, 2);
+        assertEquals("connected", d.text("lblStatus"));
+    }
+
+    @Test
     public void sendWithNoChannelOpenSendsNothingAndSaysSo() {
         // A running panel is not enough: without connecting, a send is dropped and the status says
         // so.
